Tapping a league label, or using the select-all, invert or big-five choices, changes isSelected on the shared LeagueFilter objects at once, before the user confirms anything. Anyone else holding those objects sees an unconfirmed choice as if it were real, and a fresh LeagueAdapter over the same list starts from abandoned taps. An unconfirmed choice should stay private to the adapter that shows it, and reach isSelected and valueSelected only when GetSelectedLeague is called. Labels, returned names and cancelChange should otherwise behave as they do now for the existing screens.

The adapter works with two flags on each LeagueFilter. At present isSelected is the choice as it stands on screen, and valueSelected is the choice last confirmed. GetSelectedLeague copies the first into the second, and cancelChange copies the second back into the first. That is a sensible scheme for undoing taps, but it keeps the draft in the same object that everyone else uses to ask whether a league is selected.

The cause sits in the click listener and the two bulk methods. The listener writes true or false straight into model.isSelected, SetAllSelect does the same for every entry, and so does SetBigFiveSelect. None of these is a confirmation. Until cancelChange runs, the model claims something the user has not agreed to, and nothing on the model says so except a silent mismatch between the two flags.

The match list screens build the adapter over a list they hold themselves, and call GetSelectedLeague and cancelChange on it. The list can therefore outlive an adapter. If a screen builds a new adapter without cancelling first, the abandoned draft becomes the new starting point. Whether either screen has a path that does this still has to be checked, but the adapter should not depend on its owner remembering to clean up.

Take two entries, A with both flags true and B with both flags false. The user taps B and the choice is then dropped without cancelChange. Under the present lines B.isSelected is now true, so a second adapter over the same list draws B as selected and its GetSelectedLeague returns [A, B], committing B along the way. With the draft held in the adapter, B.isSelected is still false after the tap, the second adapter draws only A as selected, and GetSelectedLeague returns [A].

The fix is to give the adapter its own record of unconfirmed choices. I use a map from the model object to a Boolean, holding only entries touched since the last confirmation or cancellation. A small private method answers what the screen should show: the recorded choice if there is one, and the model's isSelected otherwise. Every place that used to read or write the draft on the model goes through that map instead.

I consider copying all the flags into an array in the constructor, which looks simpler. It would be wrong if the list is filled or reordered after the adapter is built, because positions would no longer line up and new entries would have no slot. The adapter keeps a reference to the caller's list, so that is a real possibility. Falling back to isSelected for untouched entries keeps such a list working without any extra call.

The key needs some care as well. Keying by leagueName would tie together two entries that happen to share a name, while today each one toggles separately. An ordinary hash map would rest on whatever equality LeagueFilter has, which I would have to check. IdentityHashMap avoids both questions: the draft belongs to exactly the object that was tapped, as the flag on the object does now.

Another route is to leave the drafts on the model and have the constructor reset isSelected from valueSelected. That only helps when a new adapter is built, and leaves the early write visible to everybody in the meantime. It also assumes valueSelected is already right when a list arrives. A list whose entries are marked isSelected but never confirmed would be shown as empty on first opening, which is worse than the problem at hand.

GetSelectedLeague becomes the one place where a draft turns into a fact. For each entry it works out the shown choice once, adds the name if it is true, and writes the result into both isSelected and valueSelected. After the loop it clears the map. The order of names is still the order of the list, and an immediate second call returns the same names, because the fallback now reads the flags that were just written.

cancelChange has to forget the drafts, so it clears the map before redrawing. I keep its copy from valueSelected to isSelected even though it changes nothing for entries confirmed through this adapter. An entry may arrive with the two flags apart, and cancelling today settles it on valueSelected. Dropping the copy would alter that result for no gain, so it stays, with a comment explaining why.

The invert branch of SetAllSelect is where a careless version would go wrong. It must invert what is on screen and not what is on the model. With A and B as above and B tapped, the shown choice is true, true. SetAllSelect(false) must give false, false, and GetSelectedLeague then returns an empty list, exactly as today. Inverting model.isSelected would give false, true and return [B]. Reading through the same private method as getView prevents that, and pressing invert twice still brings back the starting choice.

Some visible consequences are worth stating plainly. Code that reads isSelected between a tap and GetSelectedLeague now gets the confirmed value, which is the point of the change. Code that writes isSelected on an entry while a draft for it exists no longer alters what this adapter shows for that entry until the draft is confirmed or cancelled. I have to check the two screens for direct use of the flag in that window; probably there is none, since they have adapter calls for every bulk choice.

Drafts for entries that leave the list stay in the map until the next confirmation or cancellation. They do no harm in the meantime: GetSelectedLeague walks the list and not the map, so such an entry is neither returned nor written to. The map cannot grow beyond the entries touched in one round of choosing. The work happens in click handling and row binding, which normally run on the main thread, so I see no need for locking.

A test should pin down the separation first: tap B, then assert that B.isSelected and B.valueSelected are both still false, and that a second adapter over the list returns [A]. Next it should confirm on the first adapter and assert [A, B] with both flags true on both entries. Then come a tap followed by cancelChange, which must return the confirmed names, and a tap followed by SetAllSelect(false), which must invert the shown choice. Last, SetBigFiveSelect on a mixed list should leave the flags alone until GetSelectedLeague is called.

@@ -1,9 +1,9 @@
 /*
- * Shows LeagueFilter entries as toggle labels; each click flips the model's isSelected and redraws
- * the list. isSelected holds the pending choice and valueSelected the committed one:
- * GetSelectedLeague commits and returns the selected names, and cancelChange reverts to the last
- * commit. SetAllSelect and SetBigFiveSelect change the pending choice in bulk. The static helpers
- * return fixed values.
+ * Shows LeagueFilter entries as toggle labels; each click flips the entry's pending choice and
+ * redraws the list. The pending choice is kept in this adapter, while the model's isSelected and
+ * valueSelected hold the committed one: GetSelectedLeague commits and returns the selected names,
+ * and cancelChange reverts to the last commit. SetAllSelect and SetBigFiveSelect change the
+ * pending choice in bulk. The static helpers return fixed values.
  */
 package app.adapter;
 
@@ -20,11 +20,19 @@
 import app.model.LeagueFilter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LeagueAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<LeagueFilter> dlist;
+    /**
+     * Choices made in this adapter but not yet confirmed. The key is the model object itself, so
+     * two entries with the same name stay apart. An entry without a key has not been touched since
+     * the last commit or cancel and still shows the model's isSelected.
+     */
+    private IdentityHashMap<LeagueFilter, Boolean> pendingSelect =
+            new IdentityHashMap<LeagueFilter, Boolean>();
     /**
      * Fully opaque ARGB literals: the first colors selected labels and the second unselected ones.
      */
@@ -72,7 +80,7 @@
         // bind, a recycled row always toggles its current model.
         final LeagueFilter model = dlist.get(position);
         holder.playNameBtn.setText(model.leagueName);
-        if (model.isSelected) {
+        if (isPendingSelected(model)) {
             holder.playNameBtn.setBackgroundResource(R.drawable.junk_elqcrj285);
             holder.playNameBtn.setTextColor(colorYellowred);
         } else {
@@ -91,11 +99,8 @@
 
             @Override
             public void onClick(View v) {
-                if (model.isSelected) {
-                    model.isSelected = false;
-                } else {
-                    model.isSelected = true;
-                }
+                // The model itself stays as it is until GetSelectedLeague commits the choice.
+                pendingSelect.put(model, !isPendingSelected(model));
                 // The whole list is redrawn so the tapped label's color and background follow the
                 // new state.
                 notifyDataSetChanged();
@@ -107,19 +112,36 @@
     }
 
     /**
-     * Also commits the pending state by copying isSelected into valueSelected. For example, with A
-     * selected and B not, it returns [A] and sets A's valueSelected true and B's false. It returns
-     * an empty list when dlist is null or nothing is selected.
+     * The choice as shown on screen: the unconfirmed one if there is one, otherwise the model's
+     * isSelected.
+     */
+    private boolean isPendingSelected(LeagueFilter model) {
+        Boolean pending = pendingSelect.get(model);
+        if (pending != null) {
+            return pending;
+        }
+        return model.isSelected;
+    }
+
+    /**
+     * Also commits the pending state by writing it into both isSelected and valueSelected. For
+     * example, with A selected and B not, it returns [A] and sets both of A's flags true and both
+     * of B's false. It returns an empty list when dlist is null or nothing is selected.
      */
     public ArrayList<String> GetSelectedLeague() {
         ArrayList<String> selectList = new ArrayList<String>();
         if (dlist != null) {
             for (int i = 0; i < dlist.size(); i++) {
-                if (dlist.get(i).isSelected) {
-                    selectList.add(dlist.get(i).leagueName);
+                LeagueFilter model = dlist.get(i);
+                boolean selected = isPendingSelected(model);
+                if (selected) {
+                    selectList.add(model.leagueName);
                 }
-                dlist.get(i).valueSelected = dlist.get(i).isSelected;
-            }
+                model.isSelected = selected;
+                model.valueSelected = selected;
+            }
+            // The models now hold the whole choice, so nothing is pending any more.
+            pendingSelect.clear();
         }
         return selectList;
     }
@@ -136,24 +158,29 @@
     public void cancelChange() {
         if (dlist != null) {
             for (int i = 0; i < dlist.size(); i++) {
+                // Changes nothing for entries committed here; it settles entries that arrived with
+                // the two flags apart.
                 dlist.get(i).isSelected = dlist.get(i).valueSelected;
 
             }
+            pendingSelect.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
      * True selects every item. False inverts each item instead of clearing it, so [true, false]
-     * becomes [false, true].
+     * becomes [false, true]. The inversion starts from the choice shown on screen, including
+     * unconfirmed clicks, and the models stay unchanged until GetSelectedLeague.
      */
     public void SetAllSelect(boolean select) {
         if (dlist != null) {
             for (int i = 0; i < dlist.size(); i++) {
+                LeagueFilter model = dlist.get(i);
                 if(select)
-                    dlist.get(i).isSelected = select;
+                    pendingSelect.put(model, select);
                 else
-                    dlist.get(i).isSelected = !dlist.get(i).isSelected;
+                    pendingSelect.put(model, !isPendingSelected(model));
             }
             notifyDataSetChanged();
         }
@@ -169,9 +196,9 @@
                 String playName = dlist.get(i).leagueName;
                 if (playName.equals("英超") || playName.equals("德甲") || playName.equals("意甲")
                         || playName.equals("西甲") || playName.equals("法甲")) {
-                    dlist.get(i).isSelected = true;
+                    pendingSelect.put(dlist.get(i), true);
                 }else{
-                    dlist.get(i).isSelected = false;
+                    pendingSelect.put(dlist.get(i), false);
                 }
                 
             }
